Once a black-box request has been answered, any fresher value that arrives later is thrown away. If the first answer came from the stored session, or the wait ran out and an empty value was handed back, the SDK's own result is ignored when it finally lands. getBlackBox keeps returning the stale or empty value for the rest of the process, and code that holds on to the box cannot learn that a better one exists. Later non-empty results should replace the held value. Interested code should be able to subscribe to changes of the current box, and to unsubscribe.

Today the manager has two sides. requestBlackBox decides what to hand to a caller. It either answers at once from getCachedBox or the stored session, or it parks the callback in pendingCallbacks and waits up to lastTime milliseconds. deliverResult runs on the main thread whenever the SDK produces a box, once from the synchronous TDRisk.getBlackBox() with source 1 and once from the asynchronous callback with source 0. The only place deliverResult touches blackBox is the branch guarded by pendingCallbacks.size() > 0 && !resultReady.get(). So a box that arrives after a request has already been answered never reaches blackBox.

That is a real gap, because the early answers are often weak. When the stored session is used, it may be up to seven days old, as the comment in requestBlackBox says. When the timeout fires, getCachedBox returns "" if neither initBox nor callbackBox is set, and that empty string becomes blackBox. In both cases the SDK's fresh value is stored in initBox or callbackBox, and a non-empty callback value is also passed to StorageKeys.saveSession, but getBlackBox keeps returning the old value. Nothing tells the rest of the app that a better box is available.

Take a concrete case. lastTime is non-zero, the runtime boxes are still null, and a stored session "A" is younger than seven days. requestBlackBox answers "A" at once, sets resultReady to true and sets blackBox to "A". Later the SDK callback calls reportResult("B", 0, startTime). deliverResult sees an empty pendingCallbacks, skips the branch, and getBlackBox() still returns "A". After the change, deliverResult sees that a request has already been answered and makes "B" the held value. getBlackBox() then returns "B", and subscribed listeners receive "B" once.

Second case. lastTime is 3000, nothing is stored or cached, and the SDK is slow. After 3000 ms the timeout task finds resultReady false and pending callbacks waiting. It answers them with "" and sets blackBox to "". When the SDK later delivers "C", the present code again drops it, so blackBox stays "" for the life of the process. With the change, blackBox becomes "C" and listeners receive "C". The empty timeout answer itself notifies nobody, because an empty value is not worth announcing.

I want one rule for "the current box changed", not one per code path. So every assignment to blackBox goes through a private helper, updateBlackBox. It stores the new value and, only when the value is non-empty and differs from the previous one (TextUtils.equals), calls every registered listener. That covers the immediate answer in requestBlackBox, the timeout answer, the pending branch in deliverResult and the new late-arrival branch. Listeners then see every meaningful change in the same way, whatever path produced it. The equality check matters because the synchronous init box and the callback box are often the same string. Without it a listener would get the same value twice.

The late-arrival branch sits as an else-if after the pending branch, still inside the !TextUtils.isEmpty(str) check, and it requires resultReady.get() to be true. I considered updating blackBox unconditionally. But before any requestBlackBox call blackBox is null and resultReady is false, and filling it in at that point would change what getBlackBox returns before anybody has asked. Limiting the update to "a request has already been answered" keeps the pre-request behaviour exactly as it is. The late branch also does not call ReportUtils2.reportConfig. Config reporting describes how a request was answered, and that has already happened, so reporting again would double-count. The reportState logic guarded by reported comes after the branch and is untouched.

For the listener type I reuse ResultCallback instead of inventing a second interface. It already has the right shape, a single onResult(String). Listeners live in their own CopyOnWriteArrayList, separate from pendingCallbacks, because pendingCallbacks is cleared after every answer while listeners must persist until removed. The copy-on-write list also lets a listener remove itself from inside onResult without breaking the loop. addUpdateListener ignores null, since a null entry would only blow up later inside the notification loop, far from the caller that caused it. removeUpdateListener returns whether anything was removed. Both follow the file's existing habit of timing each public method.

There is one threading nuance. deliverResult and the timeout path run their bodies on the main thread through ThreadUtils2.postToMainThread. The immediate answer in requestBlackBox runs on whatever thread calls it, and the two known callers of the class only use recordTimestamp. So listeners are called on the main thread, except when requestBlackBox itself is called from another thread and answers synchronously. I document that on addUpdateListener instead of forcing a hop. Forcing a hop would delay the immediate path and change its ordering relative to the caller's own callback.

Order within the existing paths changes slightly. In the immediate and pending branches the helper runs where the plain assignment used to be, so listeners are notified just before the request callbacks are invoked. Request callbacks still receive exactly the same strings as before. reportConfig and the log lines still run with the same arguments, and resultReady is set at the same points. What callers of requestBlackBox observe is unchanged. The only visible difference is that getBlackBox can now move forward to a fresher non-empty value after the first answer, which is what the task asks for.

recordTimestamp, getCachedBox, reportResult and initBlackBox need no changes. recordTimestamp only persists the wait duration, and the two places that call it pass a long and expect nothing back. The static fields initBox and callbackBox keep being set exactly as today, and getCachedBox still prefers callbackBox over initBox.

A test should pin down several things. First, after a request answered from storage with "A", delivering "B" through reportResult makes getBlackBox() return "B" and calls a registered listener once with "B". Second, delivering "B" again produces no second notification. Third, delivering "" leaves "B" in place and notifies nobody. Fourth, with no request made yet, a delivered box leaves getBlackBox() returning null and notifies nobody. Fifth, a removed listener is not called, and removeUpdateListener reports false for a listener that was never added. Sixth, in the timeout case the empty answer fires no listener while the later non-empty box does.

@@ -17,6 +17,8 @@
 public class BlackBoxManager {
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+    // notified whenever the held black box changes to a new non-empty value
+    private static final List<ResultCallback> updateListeners = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean resultReady = new AtomicBoolean(false);
     private static String blackBox;
     private static final AtomicBoolean reported = new AtomicBoolean(false);
@@ -109,6 +111,32 @@
         return z;
     }
 
+    /**
+     * 注册黑盒更新监听
+     * 当前持有的黑盒变为新的非空值时回调，包括请求已经应答之后才到达的结果。
+     * 通常在主线程回调；若 requestBlackBox 在其他线程同步应答，则在该线程回调。
+     */
+    public static void addUpdateListener(ResultCallback listener) {
+        long t0 = System.currentTimeMillis();
+        if (listener != null) {
+            updateListeners.add(listener);
+        }
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1716171871053L) {
+            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean removeUpdateListener(ResultCallback listener) {
+        long t0 = System.currentTimeMillis();
+        boolean removed = updateListeners.remove(listener);
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1716171871053L) {
+            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
     public static void requestBlackBox(ResultCallback callback) {
         long t0 = System.currentTimeMillis();
         AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + callback);
@@ -137,7 +165,7 @@
         AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + lastTime);
         if (!TextUtils.isEmpty(cachedBox) || lastTime == 0) {
             resultReady.set(true);
-            blackBox = cachedBox;
+            updateBlackBox(cachedBox);
             callback.onResult(cachedBox);
             ReportUtils2.reportConfig(!TextUtils.isEmpty(cachedBox), -1, SystemClock.elapsedRealtime() - startTime);
             AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedBox);
@@ -150,7 +178,7 @@
                         long t4 = System.currentTimeMillis();
                         resultReady.set(true);
                         String cb = BlackBoxManager.getCachedBox();
-                        blackBox = cb;
+                        updateBlackBox(cb);
                         for (ResultCallback pending : pendingCallbacks) {
                             pending.onResult(cb);
                         }
@@ -234,13 +262,16 @@
             if (!TextUtils.isEmpty(str)) {
                 if (pendingCallbacks.size() > 0 && !resultReady.get()) {
                     resultReady.set(true);
-                    blackBox = str;
+                    updateBlackBox(str);
                     for (ResultCallback pending : pendingCallbacks) {
                         pending.onResult(str);
                     }
                     pendingCallbacks.clear();
                     ReportUtils2.reportConfig(!TextUtils.isEmpty(str), -1, SystemClock.elapsedRealtime() - finalStartTime);
                     AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
+                } else if (resultReady.get()) {
+                    // request already answered: keep the held box fresh with the later result
+                    updateBlackBox(str);
                 }
             }
             if (reported.get()) {
@@ -264,6 +295,17 @@
         }
     }
 
+    private static void updateBlackBox(String box) {
+        String previous = blackBox;
+        blackBox = box;
+        if (TextUtils.isEmpty(box) || TextUtils.equals(box, previous)) {
+            return;
+        }
+        for (ResultCallback listener : updateListeners) {
+            listener.onResult(box);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String str);
     }
